queryAppStatus can only ask the store about one package. A screen that offers several apps has to make one call per app, collect callbacks that finish in any order, and work out for itself when the last one has arrived.

We want to be able to ask for many packages at once and get a single callback, with each app's progress found by its package name. Null or empty names should be left out, repeated names should be reported once, and an empty request should still call back. Existing single-package queries must give exactly the results they give today.

The single query launches a coroutine on Dispatchers.IO, calls getAppStateList with listOf(pkgName), takes element 0 of the answer and maps that state to a DownloadProgress for the callback. The gateway method already takes a list of names and returns a list of states, but the present code only ever sends one name and reads one state. The limit is therefore in this object and not in the gateway's interface.

For a caller with five apps, this means five scopes, five store requests and five callbacks on IO threads. Nothing fixes the order in which those callbacks arrive, so the caller needs its own counter or synchronised map to know when all five are in. DownloadManager2 calls queryAppStatus with model.pkgName and with dataModel.pkgName, so the one-package form is in real use and has to keep its signature and its results.

What blocks reuse is that the whole mapping from store state to DownloadProgress sits inside the launch block, between the state lookup and the callback. A second entry point would have to copy the entire when, including its status codes: 1 for downloading, 2 for paused, 5 for success, 6 for installing and -1 for none. Two copies of that table would drift apart, so the mapping has to become a function of its own before anything else is added.

I make it a private toDownloadProgress that takes the state and returns the filled DownloadProgress. Its parameter is Any?, because the when only relies on type checks and smart casts, and null must still reach the else branch. The body is DownloadProgress().also with the lambda parameter named downloadProgress, so the existing branches keep working on a variable of the same name. queryAppStatus then only passes its state to this function and hands the result to the callback.

The paused and downloading branches also contain the same percentage formula twice. Since the mapping is about to serve two entry points, I want that rule in one place too, so I move it into a private calculateProgress with the expression unchanged. For currSize 1234 and totalSize 5000, the present lines compute 123400 / 5000 = 24 and round 24.0 to 24, and the new function does the same. For 4999 of 5000, both give 99, and a totalSize of 0 gives 0 in both.

It is tempting to tidy that formula, because the multiplication by 1.0F comes after the Long division and so never rounds anything up. I leave it alone. Real rounding would turn 4999 of 5000 into 100 while the app is still downloading, and replacing roundToInt with a plain conversion could behave differently for a quotient outside the Int range, for example if the store ever reports a negative total. Neither belongs in a change that promises identical single-query results.

The new entry point is queryAppStatusList. It takes a List<String?>, since the existing query also accepts a null name and callers probably collect names from models where the name can be missing. It calls back once with a Map<String, ReportConfig>. A map suits callers better than a parallel list, because names can be dropped or merged and positions would then no longer match what the caller passed in. The value type is ReportConfig because that is what the present callback hands out.

I considered looping over queryAppStatus and counting its callbacks, which would need no new mapping function. That only moves the caller's bookkeeping into this object: the callbacks still run concurrently on IO threads, so the counter and the map would need synchronising, and there would still be one store request per app. Sending the whole list in one request inside one coroutine avoids both problems, and the map is only touched by that coroutine until the callback receives it.

The delicate point is how to match states to names. The installing branch reads pkgName from its state, but I do not want to assume that every state type carries one, so I match by position, just as the single query pairs its only name with element 0. If the answer has as many entries as the request, entry i belongs to name i. That the store keeps the request order is an inference from the list-in, list-out shape of the call, and it still has to be checked on a device.

If the sizes differ, positions mean nothing: with three names and two states, there is no way to tell which name was skipped, and pairing them anyway could show one app's progress under another. In that case I log a warning and ask for each name separately, still in the same coroutine, taking element 0 as the single query does. This is slower but cannot mix up apps. For a single name with an empty answer it repeats one request to no effect, which is harmless and not worth a special case.

As an example, take the names "app.one", "", "app.two" and "app.one". Today that takes four calls, one of them with an empty name, and four callbacks. With the new function, the empty string is dropped and the repeated name is merged, so the store is asked once for "app.one" and "app.two". If the first is downloading at 1234 of 5000 and the second has a null state, the callback gets a map in which "app.one" has status 1 and sequence 24, while "app.two" has an untouched DownloadProgress, as a null state gives today.

Filtering happens before the launch, so the caller's list is read on the caller's thread and may be reused or changed as soon as the call returns. If nothing is left after filtering, no store request is made, but the callback still runs from the coroutine with an empty map. Calling back directly in that case would be shorter, but the callback would then sometimes run on the caller's thread and sometimes on an IO thread, which is an unpleasant surprise for code that touches views.

I keep failure behaviour the same in both queries. The present launch block has no try around getAppStateList, so an exception from the gateway escapes the coroutine and the callback does not run, and the batch query does likewise. Turning a failure into default progress would make it look the same as an unmatched state. The mapping's log messages mostly do not name the package, so the batch query writes the null-check debug line with the package name before mapping each state, as the single query already does.

Tests should pin the single query first: for paused, downloading, success, installing, none and null states, the callback must receive the same values as before. For the batch query, a fake gateway should cover an answer of equal length, a shorter answer that leads to one request per name, and a list with null, empty and repeated names. An empty list must give exactly one callback with an empty map and no store request. A further case should check 99 for 4999 of 5000 and 0 for a zero total, in both the paused and the downloading state.

@@ -1,7 +1,8 @@
 /*
  * Connects to a third-party app store gateway for downloads. On first use the object registers a
  * download listener with the gateway. queryAppStatus reads one package's store state on an IO
- * coroutine, maps it to a DownloadProgress and passes that to a callback. buildDownloadTask turns
+ * coroutine, maps it to a DownloadProgress and passes that to a callback. queryAppStatusList does
+ * the same for several packages and passes one map, keyed by package name. buildDownloadTask turns
  * a Resource's tracking URLs and ad fields into a store task and logs a tracking event as it does
  * so. openAppMarketDetail builds such a task and opens the store's detail page with it.
  */
@@ -45,7 +46,6 @@
         val coroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             val startQueryTime = System.currentTimeMillis()
-            val downloadProgress = DownloadProgress()
             val returnData = com.ixdario.fido.asmapi.AppMarketGateway.getAppStateList(
                 hosGlobalContext,
                 listOf(pkgName),
@@ -55,18 +55,22 @@
             val appStatusInfo = returnData.getOrNull(0)
             HosLogger.instance.logDebug("AppMarketDLExecutor-> getAppStatus appStatusInfo is null:${appStatusInfo == null}" + " $pkgName")
 
+            // The callback is called for every state, including unmatched ones and a null result.
+            callback(toDownloadProgress(appStatusInfo))
+            HosLogger.instance.logDebug("AppMarketDLExecutor-> getAppStatus time:" + (System.currentTimeMillis() - startQueryTime))
+        }
+    }
+
+    /**
+     * 将应用商店返回的状态转换为下载进度
+     */
+    private fun toDownloadProgress(appStatusInfo: Any?): DownloadProgress {
+        return DownloadProgress().also { downloadProgress ->
             when (appStatusInfo) {
                 is com.hihonor.dlinstall.state.DIDownloadPausedState -> {
                     downloadProgress.currentOffset = appStatusInfo.currSize
                     downloadProgress.totalLength = appStatusInfo.totalSize
-                    // The Long division happens before the float multiply, so the percentage is
-                    // truncated: currSize 1234 of totalSize 5000 gives 123400 / 5000 = 24, then
-                    // 24.0 rounds to 24. A zero total yields 0 instead of dividing by zero.
-                    val currentProgress = if (appStatusInfo.totalSize != 0L) {
-                        (appStatusInfo.currSize * 100 / appStatusInfo.totalSize * 1.0F).roundToInt()
-                    } else {
-                        0
-                    }
+                    val currentProgress = calculateProgress(appStatusInfo.currSize, appStatusInfo.totalSize)
                     downloadProgress.sequence = currentProgress
                     // The status codes set in this when are 1 downloading, 2 paused, 5 success, 6
                     // installing and -1 none.
@@ -86,11 +90,7 @@
                 is com.hihonor.dlinstall.state.DIDownloadingState -> {
                     downloadProgress.currentOffset = appStatusInfo.currSize
                     downloadProgress.totalLength = appStatusInfo.totalSize
-                    val progress = if (appStatusInfo.totalSize != 0L) {
-                        (appStatusInfo.currSize * 100 / appStatusInfo.totalSize * 1.0F).roundToInt()
-                    } else {
-                        0
-                    }
+                    val progress = calculateProgress(appStatusInfo.currSize, appStatusInfo.totalSize)
                     downloadProgress.sequence = progress
                     downloadProgress.status = 1
                     HosLogger.instance.logInfo("AppMarketDLExecutor-> downloading progress:" + progress)
@@ -110,10 +110,64 @@
                     // 未匹配状态时保持初始状态
                 }
             }
-
-            // The callback is called for every state, including unmatched ones and a null result.
-            callback(downloadProgress)
-            HosLogger.instance.logDebug("AppMarketDLExecutor-> getAppStatus time:" + (System.currentTimeMillis() - startQueryTime))
+        }
+    }
+
+    /**
+     * 计算下载进度百分比
+     */
+    private fun calculateProgress(currSize: Long, totalSize: Long): Int {
+        // The Long division happens before the float multiply, so the percentage is truncated:
+        // currSize 1234 of totalSize 5000 gives 123400 / 5000 = 24, then 24.0 rounds to 24. A zero
+        // total yields 0 instead of dividing by zero.
+        return if (totalSize != 0L) {
+            (currSize * 100 / totalSize * 1.0F).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 批量查询需要下载的应用在三方应用商店的状态，结果以包名为键一次性回调
+     */
+    fun queryAppStatusList(
+        pkgNames: List<String?>,
+        callback: (Map<String, ReportConfig>) -> Unit,
+    ) {
+        // Read on the caller's thread, so the caller may change its list once this call returns.
+        val targets = pkgNames.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        val coroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO)
+        coroutineScope.launch {
+            val startQueryTime = System.currentTimeMillis()
+            val progressMap = LinkedHashMap<String, ReportConfig>()
+            if (targets.isNotEmpty()) {
+                val returnData = com.ixdario.fido.asmapi.AppMarketGateway.getAppStateList(
+                    hosGlobalContext,
+                    targets,
+                )
+                // States are matched to packages by position, which only works when there is one
+                // state per package. Otherwise each package is queried separately.
+                val isAligned = returnData.size == targets.size
+                if (!isAligned) {
+                    HosLogger.instance.logWarning("AppMarketDLExecutor-> getAppStatusList size mismatch:" + returnData.size + "/" + targets.size)
+                }
+                targets.forEachIndexed { index, pkgName ->
+                    val appStatusInfo = if (isAligned) {
+                        returnData.getOrNull(index)
+                    } else {
+                        com.ixdario.fido.asmapi.AppMarketGateway.getAppStateList(
+                            hosGlobalContext,
+                            listOf(pkgName),
+                        ).getOrNull(0)
+                    }
+                    HosLogger.instance.logDebug("AppMarketDLExecutor-> getAppStatusList appStatusInfo is null:${appStatusInfo == null}" + " $pkgName")
+                    progressMap[pkgName] = toDownloadProgress(appStatusInfo)
+                }
+            }
+
+            // Called exactly once, with an empty map when there was no package to query.
+            callback(progressMap)
+            HosLogger.instance.logDebug("AppMarketDLExecutor-> getAppStatusList time:" + (System.currentTimeMillis() - startQueryTime))
         }
     }
 
